The cache service keeps one in-memory map per cache file name, and these maps outlive each service instance. The tests leave those maps behind after each run. A later test, or a repeated run in the same process, can then find a stale map where a test expects the file to be missing. The reload test also never confirms that the LOAD_CACHE request itself registered the loaded map. A switch that reads the file again could hide a broken load. Each test should start and end with a clean registry, and the reload must be proven to come from LOAD_CACHE.

The service keeps its cache maps in static state keyed by file name. The test already knows this. The reload test calls AudioCacheService.putCacheMap("saved_cache.dat", null) after destroying the service, with a comment saying this clears the static map so that only the saved file can bring the entry back. Destroying the service does not clear those maps. Nothing else in the class does either. setUp builds a new TestHost and starts a new service, and tearDown only closes the host.

Under the Robolectric runner, the test class runs in a sandbox class loader that is probably reused across its methods. The service's statics would then carry over from one test to the next. As the tests stand, every test uses its own file names, so the leak does not break a single ordinary run. It is still a trap.

Several tests begin by switching to a fresh name and waiting for ERROR with the comment "no such file yet". That wait relies on no map being registered under that name. Take switchAndMerge after it finishes: the map under "first_cache.dat" holds episode1 as DOWNLOADED. Any later test, or a second run of the same test in one process, that calls switchCache("first_cache.dat") would probably get that stale map and no ERROR. The await would then wait until the host gives up. The outcome would depend on what ran earlier, not on the code under test.

The second weakness is in savedCacheIsLoadedByAFreshService. After clearing the map, the test sends a LOAD_CACHE start intent and waits for the loader's LOADED broadcast. Then it calls switchCache("saved_cache.dat") and only after that reads the progress and the state. The start of the same test shows that switching to a name with no registered map makes the service go to the file: the first switchCache there ends in ERROR because the file does not exist yet. So if LOAD_CACHE loaded the file and then failed to register the result, the later switch might read the file on its own and bring back 42000 and PAUSED anyway. The test would pass while the behaviour it is named after is broken.

For the registry, I want one list of every cache file name the test class uses: "saved_cache.dat", "first_cache.dat", "second_cache.dat", "earlier_cache.dat" and "later_cache.dat". A small static helper walks that list and calls putCacheMap(name, null) for each, the same call the reload test already trusts to clear a map. setUp calls it before it starts anything, so no earlier class or run can answer a switch. tearDown calls it after closing the host, so this class leaves nothing behind.

I considered destroying the service in tearDown as well. That would likely trigger a save of the current cache, plus broadcasts nobody awaits. It also would not touch the static maps, which are the actual problem. I also considered giving each test unique, randomised file names. That avoids collisions but still leaks maps for the life of the process, and it makes the explicit names in the assertions harder to read. Clearing a known list is simpler and matches how the file already manipulates the registry.

For the reload test, the check belongs right after the LOADER_LOADED await and before any switch. AudioCacheService.getCacheMap("saved_cache.dat") must not be null, and its getItem(uri) must not be null. I keep that item in a local of type Object, because the test only needs to compare it and not depend on its type. After the switch, the existing progress and state checks stay. One more check is added: service.getItem(uri) must equal the item the load registered. This mirrors the equality check at the end of the merge test.

With the current lines, a load that broadcasts LOADED but registers nothing passes if the switch reads the file. With the new lines, getCacheMap("saved_cache.dat") returns null at that point, and the test fails on that assertion before the switch can mask it. When the load works, the registered item carries 42000 ms and PAUSED. The switch makes that same item current, so all three checks pass.

Timing stays as it is today. The existing test already depends on the service having handled LOADER_LOADED by the time the await returns, since it switches immediately afterwards. The new assertions sit at that same moment. Local broadcasts are probably delivered to all receivers in one dispatch on the main looper, so the service's receiver has run by then.

A few comments need updating. The one above the switch says the test reads the entry only after switching. It should instead say that the switch must use the map the load registered. The setUp and tearDown lines get a short note on why the registry is cleared. The mid-test putCacheMap call in the reload test stays: it simulates the new process and is still needed, because setUp's clearing happens before the save. No check is dropped or loosened, and nothing the service exposes changes.

@@ -53,6 +53,12 @@
     private static final String DOWNLOADER_CANCELLED = "com.ixnetra.oraisomulih.FileDownloader.broadcast.CANCELLED";
     private static final String DOWNLOADER_ERROR = "com.ixnetra.oraisomulih.FileDownloader.broadcast.ERROR";
     private static final String LOADER_LOADED = "com.ixnetra.oraisomulih.AudioCacheLoader.broadcast.LOADED";
+    /**
+     * Every cache file name the tests switch to, save or load. The service keeps one static map per
+     * file name, so these maps outlive each service and each test unless they are cleared.
+     */
+    private static final String[] CACHE_FILES = {"saved_cache.dat", "first_cache.dat", "second_cache.dat",
+            "earlier_cache.dat", "later_cache.dat"};
 
     /**
      * Shared by all tests; it is started once before the class and stopped after it.
@@ -80,6 +86,9 @@
 
     @Before
     public void setUp() {
+        // Starts from an empty registry, so that no map left by an earlier test or run answers a
+        // switch in place of the file.
+        clearCacheMaps();
         // The external storage must read as mounted, which is what Storage.isWritable checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Lists every broadcast action that the tests below await.
@@ -93,6 +102,8 @@
     @After
     public void tearDown() {
         host.close();
+        // Leaves no map behind for a later test that uses the same file name.
+        clearCacheMaps();
     }
 
     /**
@@ -161,11 +172,16 @@
         // Loads the file by its name through a LOAD_CACHE start intent.
         host.app.startService(load.putExtra(EXTRA + "FILENAME", "saved_cache.dat"));
         host.await(LOADER_LOADED);
-        // The test reads the entry only after switching to the loaded file, so the loaded map must
-        // become the service's current cache.
+        // The LOAD_CACHE start intent alone must register the loaded map under the file name,
+        // holding the saved entry, before any switch could read the file a second time.
+        assertNotNull(AudioCacheService.getCacheMap("saved_cache.dat"));
+        Object loadedItem = AudioCacheService.getCacheMap("saved_cache.dat").getItem(uri);
+        assertNotNull(loadedItem);
+        // The switch must then make the map that the load registered the service's current cache.
         service.switchCache("saved_cache.dat");
         assertEquals(42000, service.getProgress(uri));
         assertEquals(CacheItem.CacheState.PAUSED, service.getStatus(uri));
+        assertEquals(loadedItem, service.getItem(uri));
     }
 
     /**
@@ -277,6 +293,13 @@
         host.app.startService(intent.putExtra(EXTRA + "FROM_URI", uri));
     }
 
+    /** Drops the static map for every cache file name the tests use. */
+    private static void clearCacheMaps() {
+        for (String name : CACHE_FILES) {
+            AudioCacheService.putCacheMap(name, null);
+        }
+    }
+
     private void awaitSaved(String filename) {
         // Takes SAVED broadcasts one at a time until one names the given file.
         while (!filename.equals(host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"))) {
